The class that handles the stage AI-test reply is hard to follow. Its onSuccess contains the choice of tip, the whole dialog and, nested deep inside that, every handler for the RESET_AITEST reply. The code that reports a failed request is written out four times, with the timeout text in two of them.

Please restructure the class so that each step can be read and changed separately and request errors are reported from one place. Students must notice no difference: the same tips, buttons, messages, guide screen and recorded click. The constructor must stay as it is.

The present onSuccess does far more than its name suggests. It parses the reply, reads nextPathway, builds a dialog, and carries inside that dialog expression the anonymous lelCommonRequestCallback that handles the answer to RESET_AITEST. That second callback has its own onSuccess, onRequsetResultUI, onFailures and onError, so the class contains two sets of handlers with identical names, one of them indented by more than forty columns.

The nesting has a practical cost. Someone who wants to know what happens when the reset fails has to find the right onFailures first, and the only clues are its indentation and a comment that mentions the guide screen. The parameter t of the nested onSuccess also shadows the t of the enclosing one. That is harmless today because the nested method never reads its t, but a later line that meant the first reply would silently get the second.

The error reporting is the other weakness. StringTUtils.requestBackLogShow is called in four handlers, always with activity.mContext and a message. Both onFailures handlers pass the literal 请求超时, and both onError handlers pass the msg they receive. If the way of presenting errors ever changes, four calls have to change together, and the two inside the nested object are easy to overlook.

I want the reset reply to have a named home, so I move the anonymous object into a private inner class, ResetCallback, at the end of the file. The startRequest call keeps its address and its empty string argument, and its third argument becomes ResetCallback(). The instance is still created at the moment the request is started, so its lifetime does not change.

It has to be an inner class and not a plain nested one, because it uses activity, stage and position from the enclosing instance. A separate top-level class would need all three passed in again, although nothing outside this flow needs it. The superclass stays lelCommonRequestCallback<String>. If the base class looks up its type argument by reflection, which I would have to check, a named subclass still exposes String exactly as the anonymous one does.

I also considered having the reset handlers call the outer onFailures and onError directly. That would remove the duplication, but it would tie the two requests together: a later change to how the first request fails would alter the second one as well. A small private showRequestError(msg) is the better shared point. It knows only how a message is shown, while each handler still decides which message that is.

The dialog gets a method of its own, showTipDialog, which takes the string resource id of the tip. onSuccess is then left with parsing and one decision, and the dialog no longer needs to know what nextPathway means. I pass the resource id and not nextPathway itself, because the tip text is the only thing in the dialog arguments that depends on that value. The two button labels, R.string.cancel for btnStrConfirm and R.string.starttest for btnStrCancel, stay where they are.

Take the reply {"nextPathway": 0}. The present lines evaluate the condition inside the text argument and get R.string.aitestTips. With the new lines, onSuccess evaluates the same condition and hands R.string.aitestTips to showTipDialog, which resolves it through activity.getString. For {"nextPathway": 1} both versions end up with R.string.aitestTip. A reply without nextPathway makes getInt throw a JSONException before any dialog is built, and that remains so, because the parsing lines are not touched and still run first.

For the reset reply, take a callback built with position 3. On success the present code launches AiTestGuidActivity with the stage id under stageId_data, and then sets activity.clickItem to ClickItemInfo(3, -1, -1, false, stage.stageId, null, null). ResetCallback.onSuccess makes the same calls with the same values in the same order. If the server instead answers with an error whose msg is "busy", both versions show "busy", launch nothing and leave clickItem alone.

That last point deserves care, because clickItem is probably what the activity consults when the student comes back to it. A failed reset must not overwrite the previous record, so the assignment stays inside the success handler of the reset and the comment explaining it moves along with it. I also keep launch() before the assignment. Swapping the two would probably be harmless, but it is not needed here, and this restructuring should leave no behaviour to argue about.

Loading needs the same attention. Each of the two requests hides it in its own onRequsetResultUI, and ResetCallback keeps that override with its single dismissLoading call. I do not fold this into a shared helper, because it is already one call on activity and a wrapper would only add a name. The comment at the top of the file should mention ResetCallback and showRequestError, so that a reader knows where the second reply and the messages are handled.

For callers nothing changes. StageActivity creates the callback with itself, the stage and a position, and that constructor call compiles and means the same as before. Everything new is private, so no other file can come to depend on it, and the four overrides of the outer class keep their signatures.

Tests should pin the behaviour and not the structure. A nextPathway of 0 must give the aitestTips text, and any other integer, say 1 or -1, must give aitestTip. A successful reset must open the guide screen with the right stageId_data and replace clickItem with the tapped position. A reset that ends in onFailures must show 请求超时, one that ends in onError must show the server's msg, and in both cases clickItem must still be the earlier object. The same two message checks belong to the first request, since all four handlers now go through showRequestError.

@@ -3,8 +3,9 @@
  * to pick one of two tip strings, and shows a full-screen XPopup text dialog. If the user picks
  * the button labelled R.string.starttest, it shows loading and sends RESET_AITEST for the stage.
  * Only when that reset succeeds does it open AiTestGuidActivity and record the tapped stage in
- * activity.clickItem. Both the outer and the inner request hide loading in onRequsetResultUI and
- * send failures and server errors to StringTUtils.requestBackLogShow.
+ * activity.clickItem. ResetCallback handles the reply to RESET_AITEST. Both requests hide loading
+ * in onRequsetResultUI and send failures and server errors to StringTUtils.requestBackLogShow
+ * through showRequestError.
  */
 package com.belvitia.lelstudent.activity.leplearn
 
@@ -38,6 +39,11 @@
         val jsonObject = JSONObject(t)
         //查看是否需要出题
         val nextPathway = jsonObject.getInt("nextPathway")
+        showTipDialog(if (nextPathway == 0) R.string.aitestTips else R.string.aitestTip)
+    }
+
+    /** Shows the tip given by the string resource tipRes and lets the user start the test. */
+    private fun showTipDialog(tipRes: Int) {
         // hasStatusBar(false) is set here only; StageAiTestCallback2 builds the same dialog
         // without it.
         XPopup.Builder(activity.mContext).hasStatusBar(false)
@@ -58,68 +64,56 @@
                                     .startRequest(
                                         lelConsts.RESET_AITEST,
                                         "",
-                                        object : lelCommonRequestCallback<String>() {
-                                            override fun onSuccess(t: String) {
-                                                LaunchUtil.getInstance(
-                                                    activity.mContext,
-                                                    AiTestGuidActivity::class.java
-                                                )
-                                                    .put("stageId_data", stage.stageId)
-                                                    .launch()
-                                                // clickItem is replaced only after a successful
-                                                // reset, so a failed reset leaves the previous click
-                                                // record in place.
-                                                activity.clickItem = ClickItemInfo(
-                                                    position, -1, -1, false, stage.stageId,
-                                                    null,
-                                                    null
-                                                )
-                                            }
-
-                                            override fun onRequsetResultUI() {
-                                                activity.dismissLoading()
-                                            }
-
-                                            // A transport failure shows a fixed timeout text and
-                                            // the guide screen is not opened.
-                                            override fun onFailures(e: Exception) {
-                                                StringTUtils.requestBackLogShow(
-                                                    activity.mContext,
-                                                    "请求超时"
-                                                )
-                                            }
-
-                                            override fun onError(msg: String) {
-                                                StringTUtils.requestBackLogShow(
-                                                    activity.mContext,
-                                                    msg
-                                                )
-                                            }
-                                        }
+                                        ResetCallback()
                                     )
                             }
                         }
                     },
-                    text = activity.getString(if (nextPathway == 0) R.string.aitestTips else R.string.aitestTip),
+                    text = activity.getString(tipRes),
                     btnStrConfirm = activity.getString(R.string.cancel),
                     btnStrCancel = activity.getString(R.string.starttest)
                 )
             ).show()
     }
 
+    /** Shows msg to the user; the error handlers of both requests end up here. */
+    private fun showRequestError(msg: String) {
+        StringTUtils.requestBackLogShow(activity.mContext, msg)
+    }
+
     override fun onFailures(e: Exception) {
         //请求回错了
-        StringTUtils.requestBackLogShow(
-            activity.mContext,
-            "请求超时"
-        )
+        showRequestError("请求超时")
     }
 
     override fun onError(msg: String) {
         //请求成功了但是返回报错了
-        StringTUtils.requestBackLogShow(
-            activity.mContext,
-            msg
-        )
+        showRequestError(msg)
+    }
+
+    /** Handles the reply to RESET_AITEST and opens the guide screen once the reset succeeded. */
+    private inner class ResetCallback : lelCommonRequestCallback<String>() {
+        override fun onSuccess(t: String) {
+            LaunchUtil.getInstance(activity.mContext, AiTestGuidActivity::class.java)
+                .put("stageId_data", stage.stageId)
+                .launch()
+            // clickItem is replaced only after a successful reset, so a failed reset leaves the
+            // previous click record in place.
+            activity.clickItem =
+                ClickItemInfo(position, -1, -1, false, stage.stageId, null, null)
+        }
+
+        override fun onRequsetResultUI() {
+            activity.dismissLoading()
+        }
+
+        // A transport failure shows a fixed timeout text and the guide screen is not opened.
+        override fun onFailures(e: Exception) {
+            showRequestError("请求超时")
+        }
+
+        override fun onError(msg: String) {
+            showRequestError(msg)
+        }
     }
 }
